When a tapped slot, or a slot in the order being submitted, has already started, the reservation screen shows a locked message and reloads the day. That reload throws away every picked slot, the remark and the chosen services, so one lapsed half hour costs the user the whole form.

After such a reload, the picks that can still be booked should stay selected and be priced again, and the remark and the services still on offer should remain. If any picks were lost, a short message should say how many. Choosing a date must still start with an empty form.

The weakness sits in how a lapsed slot is handled. Each of the three slot lists has its own tap handler, and when `DateUtils.isRight` rejects the slot's start time, the handler shows "当前时间段已锁定" and calls `mPresenter.loadData` for the shown day. The order button does the same with "所选时间段已锁定" when any selected start has passed. The answer arrives in `loadSuccess`, which clears `selectedList` unconditionally, sets the totals to 0, empties `etRemark` and takes a new `serviceTagList`. Nothing there distinguishes a refresh of the same day from a move to another one.

Take a user who has picked 09:30-10:00, 10:00-10:30 and 10:30-11:00 on the shown day, typed a remark and chosen one service, and who presses the order button at 09:31. Under the present lines the 09:30 start counts as locked, the day reloads, and `loadSuccess` leaves no picks, "0元" in all three money labels and a blank remark. Under the new lines the 10:00 and 10:30 picks come back selected if the fresh data still has them free. The remark and the service stay too, and the user reads "1个已选时段已失效，请重新确认".

The two kinds of load need to be told apart, so I add a boolean field, `keepChoices`. `refreshDay` sets it to true and is used by the lock paths, while `loadNewDay` sets it to false and is used by the arrows and the picker. It starts as false, so the first load behaves as it does now. Choosing the already shown day in the picker also goes through `loadNewDay` and therefore still empties the form, which matches today's result and gives the user a way to start over.

I considered resetting the flag inside `loadSuccess` once it has been used. That breaks when two refreshes overlap: the first answer would restore the form and reset the flag, and the second would then wipe it. Leaving the flag set until a date is chosen avoids this, because any further answer for the same day should keep the choices as well.

Another option is to take a snapshot of the form when the refresh is requested. The request probably completes asynchronously, so a slot tapped or a word typed in the meantime would be missing from such a snapshot. Reading `selectedList` and the service flags at the top of `loadSuccess`, just before the clears, uses the state as the user last left it. The remark needs no copy at all, because it is enough not to call `setText("")` during a refresh.

Putting picks back blindly would be wrong. Another user may have booked one of them, so the fresh slot must be in state 0, which is the free state that `updateAdapter` turns into 3. The start must also still pass the check that a tap uses. If the server still reported a lapsed slot as free and I restored it, the order button would refuse it again, and tapping it to remove it would only trigger another refresh. The user would be stuck with that pick until choosing a date.

For that reason the tap check moves into `isBookable`, and both the tap handler and the restoring code call it. A pick that is put back therefore passed the same test that is needed to tap it off. A selected slot whose start passes later is also handled: tapping it shows the locked message, the refresh follows, and the slot is dropped from the selection.

Matching kept picks to fresh slots uses the full start and end strings, including the date. `updateAdapter` already relies on `FieldSelectItem` equality when it removes a pick, so `contains` rests on nothing new. Building the item in one place, `toSelectItem`, matters more now, because a difference in format between adding and restoring would silently lose picks. It also means that a pick made for one date can never match a slot of another.

The three tap handlers differ only in the adapter and the list they use. Since all three have to switch to the new refresh path, I replace them with one `bindSlotClick` that receives the adapter and the list. Changing three copies would work today, but a later fix could easily miss one of them. States 1 and 2 are still ignored, and the toast text is the same.

The restored state has to be set before `setNewData`, so that the rows are drawn as selected the first time. `showTimePeriods` therefore adds the slots, marks the kept ones and only then passes the list to the adapter. It builds items only when there is something to restore, so an ordinary load does not start splitting `hourInterval` for every slot. The ranges 0..15, 16..31 and 32..47 stay as they are.

Prices need care, because the reload also brings a fee configuration. I keep the existing reset of the totals and labels, and call `countMoney` and `setTime` afterwards only when picks were restored. Resetting first matters because a service fee label from before the reload could otherwise survive if the new configuration no longer charges that fee. By then the configuration has been read, so the kept picks are priced with the current values and not with the old total.

Services are matched by `appointmentServiceTagName`, since the tags arrive as new objects and the names are what the screen displays. A service that is no longer offered simply disappears. Setting `isSelected` on the new tag is not enough, because the row colours are set only in `onFlowItemClick` today, so a kept service would look unselected while still being selected. I move the colouring into `showServiceState` and call it from `getView` for selected tags only, which leaves the default look of the other rows alone.

Losing a pick silently would be a poor trade, because the total would change without explanation. `loadSuccess` therefore compares the number of kept picks with the number restored and shows a toast when some are missing. The order itself is not resubmitted: the click handler still returns after requesting the refresh, so the user sees the remaining slots and the new price before pressing the button again.

Two existing test files create this activity through `Host.next<FieldReserveActivity>()`, and nothing here affects how it is constructed. A test should pin down that a refresh after a locked order keeps the free picks, the remark and the chosen service, and that it reports one lapsed pick. It should also cover a pick that comes back in state 1, a lapsed pick that comes back in state 0, and two answers in a row after one refresh. A last case should change the date after a refresh and find an empty form. Any existing test that expects a locked tap to clear everything would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick half-hour slots of one field on one day, see the price and submit a
  * reservation. The presenter's loadData(fieldId, "date 00:00:00") answers through loadSuccess,
  * which splits the day's 48 slots across three lists and adapters, reads the fee config and
- * service tags, and clears any selection. Each slot tap toggles an entry in selectedList, then
+ * service tags, and clears any selection, except that a refresh of the same day after a slot
+ * lapsed keeps what can still be booked. Each slot tap toggles an entry in selectedList, then
  * countMoney recomputes lease fee, service fee and total, and setTime rewrites the sorted
  * selection text. The order button either opens a confirmation screen or calls addAppointment,
  * whose success ends in a dialog. Changing the date by arrows or picker reloads the day and runs
@@ -84,10 +85,15 @@
     private lateinit var secondTimePeriodAdapter: FieldReserveItemAdapter
     private lateinit var thirdTimePeriodAdapter: FieldReserveItemAdapter
     /**
-     * Chosen slots as start and end strings in the form yyyy-MM-dd HH:mm:00; cleared on every
+     * Chosen slots as start and end strings in the form yyyy-MM-dd HH:mm:00; rebuilt on every
      * reload and sorted by start after each toggle, so this order is what gets submitted.
      */
     private val selectedList = ArrayList<FieldSelectItem>()
+    /**
+     * Whether loadSuccess keeps the picks, remark and services. Set by refreshDay and unset by
+     * loadNewDay; it is not reset by loadSuccess, so two overlapping refreshes both keep them.
+     */
+    private var keepChoices = false
     private var totalMoney = 0.0
     private var totalServiceFee = 0.0
     private var dialog: Dialog? = null
@@ -166,75 +172,15 @@
 
         firstTimePeriodAdapter = FieldReserveItemAdapter(firstTimePeriodList)
         firstTimePeriodRlv.adapter = firstTimePeriodAdapter
-        // Taps on state 1 or 2 slots are ignored. Otherwise the slot start taken from
-        // hourInterval, e.g. "09:30" from "09:30-10:00", is joined to the shown date and checked
-        // against now with DateUtils.isRight; true toggles the slot, false shows the locked toast
-        // and reloads the day, which also clears every selection.
-        firstTimePeriodAdapter.adapterClickWithTrigger { p ->
-            if (firstTimePeriodList[p].state == 1 || firstTimePeriodList[p].state == 2) {
-                return@adapterClickWithTrigger
-            }
-            val now = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
-            val isBeforeNow = DateUtils.isRight(
-                now,
-                tvDate.text.toString() + ' ' + firstTimePeriodList[p].hourInterval.split("-")[0]
-            )
-            if (isBeforeNow) {
-                updateAdapter(firstTimePeriodAdapter, firstTimePeriodList, p)
-            } else {
-                ToastUtil.shortShow("当前时间段已锁定")
-                mPresenter.loadData(
-                    fieldId,
-                    "${tvDate.text} 00:00:00"
-                )
-            }
-        }
+        bindSlotClick(firstTimePeriodAdapter, firstTimePeriodList)
 
         secondTimePeriodAdapter = FieldReserveItemAdapter(secondTimePeriodList)
         secondTimePeriodRlv.adapter = secondTimePeriodAdapter
-        // Same rule as the first list, applied to slots 16-31.
-        secondTimePeriodAdapter.adapterClickWithTrigger { p ->
-            if (secondTimePeriodList[p].state == 1 || secondTimePeriodList[p].state == 2) {
-                return@adapterClickWithTrigger
-            }
-            val now = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
-            val isBeforeNow = DateUtils.isRight(
-                now,
-                tvDate.text.toString() + ' ' + secondTimePeriodList[p].hourInterval.split("-")[0]
-            )
-            if (isBeforeNow) {
-                updateAdapter(secondTimePeriodAdapter, secondTimePeriodList, p)
-            } else {
-                ToastUtil.shortShow("当前时间段已锁定")
-                mPresenter.loadData(
-                    fieldId,
-                    "${tvDate.text} 00:00:00"
-                )
-            }
-        }
+        bindSlotClick(secondTimePeriodAdapter, secondTimePeriodList)
 
         thirdTimePeriodAdapter = FieldReserveItemAdapter(thirdTimePeriodList)
         thirdTimePeriodRlv.adapter = thirdTimePeriodAdapter
-        // Same rule as the first list, applied to slots 32-47.
-        thirdTimePeriodAdapter.adapterClickWithTrigger { p ->
-            if (thirdTimePeriodList[p].state == 1 || thirdTimePeriodList[p].state == 2) {
-                return@adapterClickWithTrigger
-            }
-            val now = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
-            val isBeforeNow = DateUtils.isRight(
-                now,
-                tvDate.text.toString() + ' ' + thirdTimePeriodList[p].hourInterval.split("-")[0]
-            )
-            if (isBeforeNow) {
-                updateAdapter(thirdTimePeriodAdapter, thirdTimePeriodList, p)
-            } else {
-                ToastUtil.shortShow("当前时间段已锁定")
-                mPresenter.loadData(
-                    fieldId,
-                    "${tvDate.text} 00:00:00"
-                )
-            }
-        }
+        bindSlotClick(thirdTimePeriodAdapter, thirdTimePeriodList)
 
         tv_order.clickWithTrigger {
             if (selectedList.isEmpty()) {
@@ -255,10 +201,7 @@
             }
             if (isRepeat) {
                 ToastUtil.shortShow("所选时间段已锁定")
-                mPresenter.loadData(
-                    fieldId,
-                    "${tvDate.text} 00:00:00"
-                )
+                refreshDay()
                 return@clickWithTrigger
             }
             //增值服务
@@ -303,6 +246,47 @@
     }
 
     /**
+     * Taps on state 1 or 2 slots are ignored. Any other slot is toggled while its start is still
+     * ahead; once it has lapsed, the locked toast is shown and the day is refreshed.
+     */
+    private fun bindSlotClick(
+        adapter: FieldReserveItemAdapter,
+        list: ArrayList<TimePeriodItem>
+    ) {
+        adapter.adapterClickWithTrigger { p ->
+            if (list[p].state == 1 || list[p].state == 2) {
+                return@adapterClickWithTrigger
+            }
+            if (isBookable(list[p])) {
+                updateAdapter(adapter, list, p)
+            } else {
+                ToastUtil.shortShow("当前时间段已锁定")
+                refreshDay()
+            }
+        }
+    }
+
+    /**
+     * Joins the slot start taken from hourInterval, e.g. "09:30" from "09:30-10:00", to the shown
+     * date and checks it against now with DateUtils.isRight.
+     */
+    private fun isBookable(slot: TimePeriodItem): Boolean {
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
+        return DateUtils.isRight(
+            now,
+            tvDate.text.toString() + ' ' + slot.hourInterval.split("-")[0]
+        )
+    }
+
+    /**
+     * The selectedList entry for a slot of the shown date.
+     */
+    private fun toSelectItem(slot: TimePeriodItem): FieldSelectItem {
+        val times = slot.hourInterval.split("-")
+        return FieldSelectItem("${tvDate.text} ${times[0]}:00", "${tvDate.text} ${times[1]}:00")
+    }
+
+    /**
      * Toggles one slot between free (0) and selected (3) and mirrors it in selectedList, building
      * start and end from hourInterval plus ":00" seconds; "09:30-10:00" gives "<date> 09:30:00"
      * and "<date> 10:00:00". Any other state is left as is, but the row is still redrawn and the
@@ -317,24 +301,14 @@
             list[position].state = 3
 
             //选中时间段
-            selectedList.add(
-                FieldSelectItem(
-                    "${tvDate.text} ${list[position].hourInterval.split("-")[0]}:00",
-                    "${tvDate.text} ${list[position].hourInterval.split("-")[1]}:00"
-                )
-            )
+            selectedList.add(toSelectItem(list[position]))
         } else if (list[position].state == 3) {
             // Removal builds a new item from the same two strings, so it relies on FieldSelectItem
             // equality to find the one added earlier.
             list[position].state = 0
 
             //取消选中时间段
-            selectedList.remove(
-                FieldSelectItem(
-                    "${tvDate.text} ${list[position].hourInterval.split("-")[0]}:00",
-                    "${tvDate.text} ${list[position].hourInterval.split("-")[1]}:00"
-                )
-            )
+            selectedList.remove(toSelectItem(list[position]))
         }
         adapter.notifyItemChanged(position)
 
@@ -523,13 +497,33 @@
             calendar.get(Calendar.DAY_OF_MONTH).toString()
         }
         tvDate.text = "${calendar.get(Calendar.YEAR)}-$monthStr-$dayStr"
-        // Reloads the new day and shows the loader, which loadSuccess hides again.
+        loadNewDay()
+    }
+
+    /**
+     * Loads the day just written to tvDate with an empty form and shows the loader, which
+     * loadSuccess hides again.
+     */
+    private fun loadNewDay() {
+        keepChoices = false
         mPresenter.loadData(
             fieldId,
             "${tvDate.text} 00:00:00"
         )
         cl_loading.visibility = View.VISIBLE
         rotateAnim()
+    }
+
+    /**
+     * Loads the shown day again after a slot lapsed, keeping the picks that can still be booked,
+     * the remark and the chosen services.
+     */
+    private fun refreshDay() {
+        keepChoices = true
+        mPresenter.loadData(
+            fieldId,
+            "${tvDate.text} 00:00:00"
+        )
     }
 
     /**
@@ -573,9 +567,39 @@
         }
     }
 
+    /**
+     * Fills one slot list and shows it. A pick in keptItems is selected again only when the fresh
+     * slot is free and its start is still ahead, so every pick put back can also be tapped off.
+     */
+    private fun showTimePeriods(
+        adapter: FieldReserveItemAdapter,
+        list: ArrayList<TimePeriodItem>,
+        slots: List<TimePeriodItem>,
+        keptItems: List<FieldSelectItem>
+    ) {
+        list.addAll(slots)
+        if (keptItems.isNotEmpty()) {
+            list.forEach { slot ->
+                val item = toSelectItem(slot)
+                if (slot.state == 0 && keptItems.contains(item) && isBookable(slot)) {
+                    slot.state = 3
+                    selectedList.add(item)
+                }
+            }
+        }
+        adapter.setNewData(list)
+    }
+
     override fun loadSuccess(data: FieldAckData) {
-        // Every reload clears the selection and the slot lists first, so stale picks or prices
-        // never carry over to another day.
+        // A refresh of the shown day reads the current choices before the clears below; any other
+        // load keeps nothing, so stale picks never carry over to another day.
+        val keptItems: List<FieldSelectItem> =
+            if (keepChoices) selectedList.toList() else emptyList()
+        val keptServices: List<String> = if (keepChoices) {
+            serviceTagList.filter { it.isSelected }.map { it.appointmentServiceTagName }
+        } else {
+            emptyList()
+        }
         selectedList.clear()
         firstTimePeriodList.clear()
         secondTimePeriodList.clear()
@@ -583,24 +607,11 @@
 
         // The day must hold at least 48 slots, since slice throws when a range runs past the end
         // of the list.
-        firstTimePeriodList.addAll(
-            data.appointmentTimeList.slice(
-                0..15
-            )
-        )
-        firstTimePeriodAdapter.setNewData(firstTimePeriodList)
-        secondTimePeriodList.addAll(
-            data.appointmentTimeList.slice(
-                16..31
-            )
-        )
-        secondTimePeriodAdapter.setNewData(secondTimePeriodList)
-        thirdTimePeriodList.addAll(
-            data.appointmentTimeList.slice(
-                32..47
-            )
-        )
-        thirdTimePeriodAdapter.setNewData(thirdTimePeriodList)
+        val slots = data.appointmentTimeList
+        showTimePeriods(firstTimePeriodAdapter, firstTimePeriodList, slots.slice(0..15), keptItems)
+        showTimePeriods(secondTimePeriodAdapter, secondTimePeriodList, slots.slice(16..31), keptItems)
+        showTimePeriods(thirdTimePeriodAdapter, thirdTimePeriodList, slots.slice(32..47), keptItems)
+        val droppedCount = keptItems.size - selectedList.size
 
         firstTimePeriodRlv.scrollToPosition(0)
         secondTimePeriodRlv.scrollToPosition(0)
@@ -640,7 +651,7 @@
         if (data.fieldImageList.isNotEmpty()) {
             GlideImageLoader.loadImage(mContext, data.fieldImageList[0], iv_img)
         }
-        // Totals and labels are reset to match the cleared selection.
+        // Totals and labels are reset first, so no old fee stays behind when kept picks are priced.
         totalMoney = 0.0
         findViewById<TextView>(R.id.tvPay).text = "0元"
         totalServiceFee = 0.0
@@ -648,10 +659,27 @@
         findViewById<TextView>(R.id.tv_lease_fee).text = "0元"
         findViewById<TextView>(R.id.tvSelectedTime).text = ""
 
-        etRemark.setText("")
+        if (selectedList.isNotEmpty()) {
+            // Kept picks are priced with the fee config read above.
+            countMoney(selectedList)
+            setTime(selectedList)
+        }
+        if (droppedCount > 0) {
+            ToastUtil.shortShow("${droppedCount}个已选时段已失效，请重新确认")
+        }
+
+        if (!keepChoices) {
+            etRemark.setText("")
+        }
         //增值服务
         //把serviceTagList中的增值服务名称取出来 添加到 addedServicesNameList 中
         serviceTagList = data.appointmentServiceTagList
+        // The tags are new objects after each load, so kept services are found by name.
+        serviceTagList.forEach { bean ->
+            if (keptServices.contains(bean.appointmentServiceTagName)) {
+                bean.isSelected = true
+            }
+        }
         // With no tags the flow layout is hidden; otherwise the names are rebuilt and a new
         // adapter is set.
         if (serviceTagList.isEmpty()) {
@@ -692,6 +720,10 @@
                             R.id.tvService,
                             serviceTagList[position].appointmentServiceTagName
                         )
+                        // A service kept over a refresh has to look selected from the start.
+                        if (serviceTagList[position].isSelected) {
+                            showServiceState(tvService, true)
+                        }
                         return convertView
                     }
 
@@ -729,7 +761,14 @@
         tv: TextView
     ) {
         list[position].isSelected = !list[position].isSelected
-        if (list[position].isSelected) {
+        showServiceState(tv, list[position].isSelected)
+    }
+
+    /**
+     * Colours one service row as selected or unselected.
+     */
+    private fun showServiceState(tv: TextView, isSelected: Boolean) {
+        if (isSelected) {
             tv.setBackgroundResource(R.drawable.bg_00b87a_radius_4)
             tv.setTextColor(resources.getColor(R.color.FFFFFFFF))
         } else {
@@ -750,13 +789,7 @@
                 // 回调接口，获得选中的时间
                 tvDate.text = time.split(" ")[0]
                 //刷新当前页面
-                //预约时间
-                mPresenter.loadData(
-                    fieldId,
-                    "${tvDate.text} 00:00:00"
-                )
-                cl_loading.visibility = View.VISIBLE
-                rotateAnim()
+                loadNewDay()
             }
         }, "1960-01-01 00:00", "3000-12-31 00:00") // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(false) // 不显示时和分
